An Experiment carries its targeting as three raw strings, region, sinceApi and userGroup, but nothing in the class says what they mean or answers whether the experiment applies to a given user and device. Each caller has to interpret them itself, and sinceApi is easy to compare wrongly as text. Let an Experiment answer that question directly. A blank string should mean no restriction, region and userGroup should allow several comma-separated values regardless of case, and a sinceApi that is not a number should match no device. Construction and parcelling must stay as they are.

Experiment declares region, sinceApi and userGroup as plain String properties next to the statistics strings. The class carries them, writes them to the Parcel and reads them back, and that is all it does with them. The header comment calls them targeting strings, yet neither it nor the constructor says what a valid value looks like, what a blank value means, or whether one string may name several regions. The knowledge needed to use these fields therefore has to live somewhere else, and every caller that needs it has to rebuild it.

The field that worries me most is sinceApi. Its name says it is a lower bound on the API level, but its type is String while the platform reports the level as an Int. If a caller converts the device level to text and compares the two strings, a device on level 9 passes a bound of "21", because the character 9 sorts after the character 2. If a caller uses a strict integer conversion instead, a bound such as "21+" throws. Both mistakes are easy to make from the declaration as it stands, so the numeric comparison belongs beside the field.

I want one public method, isTargetedAt, that takes the user's region, the user's group and the API level, and returns true only when all three strings accept their value. The API level defaults to Build.VERSION.SDK_INT, since the running device is the usual question, but it remains a parameter so that a test can pass any level without a device. The only import this needs is android.os.Build.

Another way would be to change the property types, for example to make sinceApi an Int and region a Set. I reject that because ExperimentsRepository constructs Experiment and ContextActionExecutor takes one, and the Parcel layout is documented as a fixed sequence of fields. New types would alter the constructor, both halves of the parcelling and probably the code that supplies the values. Interpreting the strings on demand leaves all of that untouched, and because the method adds no stored property, the equality generated for the data class stays the same too.

The rules need to be explicit. A blank target means no restriction, so an experiment that leaves region blank is open to every region. For region and userGroup, a target that is not blank is split on commas, each entry is trimmed, and the comparison ignores case. A target with a single value is simply a list of one, so the same helper, acceptsValue, serves both fields. It needs no instance state, so it goes into the companion object together with the separator constant.

The unusual inputs deserve a deliberate answer. A sinceApi that is neither blank nor a number matches no device, because hiding an experiment after a typo is safer than showing it to everyone. A stray comma, as in "ru,,by", yields an empty entry, and a user whose region is unknown would match that entry if the caller passed a blank string. The helper therefore also requires the user's value to be non-empty after trimming. A user with an unknown region still matches an experiment with a blank region, because that check comes first.

Take an experiment with region "ru, by", sinceApi "21" and a blank userGroup. Today those are just three strings, and the class gives no verdict on any user. With the new method, a user with region "BY" and group "beta" on API level 23 gets true: 23 is at least 21, "by" equals "BY" when case is ignored, and the blank group accepts anyone. The same user on level 9 gets false, because 9 is compared with 21 as a number. If sinceApi is "21+", the answer is false on every level.

The comments have to keep pace. The header should say that the targeting strings are interpreted in this class, and the three constructor properties should state their format, since that is where someone filling them in will look. One thing still has to be checked: whether the values that ExperimentsRepository supplies follow these conventions, and in particular whether it uses some other marker for "everyone". Nothing changes for it until a caller asks the new question, so this check can be made when the first caller adopts the method.

A test should pin down the boundary first: with sinceApi "21", level 21 is accepted and level 20 is not. It should then cover level 9 against "21", a blank and a non-numeric sinceApi, a list with spaces and mixed case, and a blank user region against both "ru,,by" and a blank target. One last case should make each of the three strings refuse in turn while the other two accept, which proves that all three conditions count.

@@ -4,9 +4,14 @@
  * it can travel in a fragment's arguments Bundle. writeToParcel and CREATOR.createFromParcel must
  * keep exactly the same field order: layout, action count, key/action pairs, then the eight
  * remaining strings.
+ *
+ * The targeting strings (region, sinceApi, userGroup) are kept and parcelled as plain text.
+ * isTargetedAt is the one place that interprets them; callers should ask it instead of comparing
+ * the strings themselves.
  */
 package drug.vokrug.experiments
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,10 +23,25 @@
     val statExpValue: String,
     val statActionAttr: String,
     val statShownActionValue: String,
+    // Comma-separated regions, case ignored; blank means every region.
     val region: String,
+    // Lowest API level as a decimal number; blank means every level.
     val sinceApi: String,
+    // Comma-separated user groups, case ignored; blank means every group.
     val userGroup: String
 ) : Parcelable {
+    /**
+     * Tells whether this experiment is meant for a user from [userRegion] who belongs to [group],
+     * on a device that runs [apiLevel]. All three targeting strings have to accept their value.
+     */
+    fun isTargetedAt(
+        userRegion: String,
+        group: String,
+        apiLevel: Int = Build.VERSION.SDK_INT
+    ): Boolean = acceptsApi(apiLevel) &&
+        acceptsValue(region, userRegion) &&
+        acceptsValue(userGroup, group)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(layout)
         // The count is written before the pairs so the reader knows how many key/action pairs to
@@ -43,7 +63,25 @@
 
     override fun describeContents() = 0
 
+    private fun acceptsApi(apiLevel: Int): Boolean {
+        if (sinceApi.isBlank()) return true
+        // A bound that is not a number matches no device, so a typo hides the experiment
+        // instead of showing it to everyone.
+        val minApi = sinceApi.trim().toIntOrNull() ?: return false
+        return apiLevel >= minApi
+    }
+
     companion object {
+        private const val TARGET_SEPARATOR = ","
+
+        private fun acceptsValue(target: String, value: String): Boolean {
+            if (target.isBlank()) return true
+            val wanted = value.trim()
+            // An unknown (blank) value must not match the empty entry left by a stray comma.
+            return wanted.isNotEmpty() &&
+                target.split(TARGET_SEPARATOR).any { it.trim().equals(wanted, ignoreCase = true) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Experiment> {
             @Suppress("UNCHECKED_CAST")
